ProxyService only ends a connection cleanly when it is asked to stop on the main thread. When the system revokes the VPN from another thread, the countdown can keep spending the user's seconds with nothing connected. When the service is destroyed while still connected, ProxyActivity never hears "stop" and can go on showing a live connection. A failing close also leaves the service looking connected, and a stop can throw away a start that arrives right behind it. However a connection ends, the countdown must halt, "stop" must be sent, and a newer start must survive.

The service has one piece of state that matters, vpnInterface, and several ways to end it: stopVpn, onRevoke and onDestroy. They all go through closeVpn, which looks tidy, but they do not agree on which thread they run on or on what they announce. The weakness is in those differences, not in how the connection is opened.

The revoke path is the most serious. Android documents that onRevoke may not arrive on the main thread, yet today it calls stopVpn directly on whatever thread it is given. closeVpn then calls handler.removeCallbacks(countDown) while the main thread may be in the middle of running countDown. That Runnable ticks each second, so it probably queues its own next tick at the end of a run. If the removal falls just before that, it finds nothing to remove and the tick is queued afterwards.

Take keyStorage.amountSeconds at 600, with the revoke arriving on a binder thread during a tick. The tick takes it to 599, the removal comes too early, and the next tick takes it to 598 although the interface is gone. This goes on until onDestroy removes the callback, and a client that stays bound can hold that off for a long time. If the still living service is started again meanwhile, a second chain of ticks probably joins the first and time drains at double speed. When the revoke is handed to the main thread instead, it waits for the tick to finish, removes the tick just queued, and the value stays at 599.

I could put a lock around closeVpn and the countdown, but the class already has a main-looper Handler, so confining the state to that thread is simpler than guarding it from two. I don't want to post unconditionally, though. A revoke delivered on the main thread is handled synchronously today, and anything calling onRevoke there probably expects "stop" to have been dispatched by the time it returns. So the work runs at once on the main thread and is posted only from elsewhere.

Reads are a separate matter. The binder can be asked from another thread whether the service is running, and that answer most likely comes from vpnInterface. With all writes on the main thread, a volatile field is enough for such a reader to get the current value. No compound check on it happens off the main thread, so nothing stronger is needed.

Next is the silent ending. onDestroy calls closeVpn and then super.onDestroy(), with no broadcast. If the service is destroyed while connected, the last thing the receiver in ProxyActivity has heard is "start". Sending "stop" unconditionally in onDestroy would be wrong too, because the ordinary route already sends it in stopVpn just before stopping the service, and the receiver would get it twice. So closeVpn reports whether there was a connection to end, and onDestroy announces only in that case. After a normal stop the field is already null, closeVpn returns false and nothing extra is sent.

stopVpn itself keeps sending "stop" whether or not a connection was open. A start that fails to get an interface probably relies on this to tell the screen that nothing came up, and making it conditional would lose that message. The asymmetry between the two callers is deliberate.

closeVpn also has an ordering problem. ParcelFileDescriptor.close() can throw an IOException, and today the field is cleared only after it. A failure there skips the assignment, the "stop" and the stopSelf() together, and as nothing in closeVpn or stopVpn catches it, it probably takes the process down. I clear the field first and catch the IOException, since there is no useful recovery from failing to close something we are abandoning anyway, least of all after a revoke, when the system has already deactivated the interface.

The last gap is the plain stopSelf(). It stops the service regardless of starts that have been requested but not yet delivered. Suppose the service was started with id 1, and a stop is handled while a start with id 2 is on its way. Today stopSelf() lets the system go ahead with destruction unless a binding keeps the service alive, so onStartCommand can open a connection that onDestroy then closes. Remembering the latest id and calling stopSelf(1) makes the system ignore the request, because 2 is newer, and the second start keeps its connection. The initial value is -1, which the platform treats like the call without an argument, so a service that was only bound behaves as before.

These pieces rely on each other. The broadcast in onDestroy covers whatever destruction still slips through, and the start id makes that rarer. lastStartId is set at the top of onStartCommand, before anything can fail and call stopVpn, so a failed start stops with its own id and not an older one.

Tests should pin down four things: calling onRevoke from a background thread and then idling the main looper leaves amountSeconds unchanged however far the clock advances; destroying a connected service sends exactly one "stop"; stopping and then destroying also sends exactly one; and onRevoke on the main thread still takes effect immediately. The start id can be checked by starting with a known id, stopping, and looking at the id passed to stopSelf. The failing close needs a descriptor that throws, which is probably easiest with a mock.

@@ -12,19 +12,29 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.kodein
 import org.kodein.di.generic.instance
+import java.io.IOException
 
 /**
  * The VPN that routes the device through keyStorage.proxy. It tells ProxyActivity "start" and
  * "stop" through a local broadcast, and counts keyStorage.amountSeconds down each second while
  * connected, down to 0, where the connection is held until time is added. Forwarding the packets
  * to the SOCKS proxy needs a native tun2socks, which is not part of this build.
+ *
+ * The connection belongs to the main thread: it is opened, counted down and closed there. However
+ * it ends, the countdown ends with it and "stop" is sent.
  */
 class ProxyService : VpnService(), KodeinAware {
 
     override val kodein by kodein()
     private val keyStorage: KeyStorage by instance()
 
+    /** Written on the main thread only, but isRunning may read it from a binder thread. */
+    @Volatile
     private var vpnInterface: ParcelFileDescriptor? = null
+
+    /** The id of the latest start, or -1 before the first, which stopSelf takes as any start. */
+    private var lastStartId = -1
+
     private val handler = Handler(Looper.getMainLooper())
 
     private val countDown = object : Runnable {
@@ -48,6 +58,7 @@
         if (intent.action == SERVICE_INTERFACE) super.onBind(intent) else binder
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         if (vpnInterface == null) {
             startVpn()
         }
@@ -73,22 +84,44 @@
     private fun stopVpn() {
         closeVpn()
         send("stop")
-        stopSelf()
+        // Without the id this would also discard a newer start that is still on its way.
+        stopSelf(lastStartId)
     }
 
-    private fun closeVpn() {
+    /** Ends the countdown and the connection, and returns whether there was a connection. */
+    private fun closeVpn(): Boolean {
         handler.removeCallbacks(countDown)
-        vpnInterface?.close()
+        val closing = vpnInterface ?: return false
+        // Cleared first, so that a failing close cannot leave the service looking connected.
         vpnInterface = null
+        try {
+            closing.close()
+        } catch (e: IOException) {
+            // The connection is given up either way, there is nothing left to undo.
+        }
+        return true
     }
 
+    /** The system may call this on another thread than the main one. */
     override fun onRevoke() {
-        stopVpn()
+        runOnMain { stopVpn() }
     }
 
     override fun onDestroy() {
-        closeVpn()
+        // After stopVpn there is no connection left, and "stop" has been sent already.
+        if (closeVpn()) {
+            send("stop")
+        }
         super.onDestroy()
+    }
+
+    /** Runs the action at once on the main thread, and posts it there from any other. */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            handler.post(action)
+        }
     }
 
     private fun send(update: String) {
